The mouse handlers that start and extend a mark each turn the pointer position into a line and column with their own copy of the same font-metrics arithmetic. The conversion should live in one place, so that pressing and dragging can never disagree about which column the pointer is over.

Today mouseDragged and mousePressed each fetch the FontMetrics of the panel font, read the line height and the width of 'M' from getWidths(), and divide the event's y and x by them, clamping at 0. The only difference is the target: the drag writes mMarkEndLine and mMarkEndColumn, and the press writes mMarkStartLine and mMarkStartColumn. These are four identical lines per handler plus two near-identical assignments. If the column measure ever changes, for example to match the getMaxAdvance width that updatePreferredSize uses, someone has to change both handlers. If only one is changed, the start and end of a drag land on different columns for the same pixel.

I want one private method on the panel that takes the MouseEvent and returns the line and column under it as a two-element array, still clamped at 0. Each handler then assigns the two values to its own pair of fields. I considered two separate methods for line and column, but each handler needs both values from the same event, so one call that reads the metrics once fits the two call sites better. Passing the fields in is not possible in Java, and returning a small array matches how getOrderedMark already returns the mark. The method sits on the outer class, so both anonymous listeners can call it.

Nothing else changes. The press still sets the start only when the click count is 1, and the drag still moves the end only while mIsMarking is set. The arithmetic is the same integer division by fm.getHeight() and by the 'M' width, followed by Math.max with 0. So a pointer left of or above the origin still gives 0. The comment in updatePreferredSize, which says mouse positions use the width of 'M', stays true.

For a font whose lines are 16 pixels high and whose 'M' is 8 pixels wide, a press at x 20, y 40 gives line 2, column 2 today and after the change. A drag to x 3, y 15 gives line 0, column 0 both ways. A test can press and drag at fixed pixel positions and check that the getters report the line and column the font metrics predict.

@@ -97,12 +97,9 @@
 
         if(mIsMarking)
           {
-          final FontMetrics fm = getFontMetrics(getFont());
-          final int lineHeight = fm.getHeight();
-          final int[] ws = fm.getWidths();
-          final int columnWidth = ws['M'];
-          mMarkEndLine = Math.max(e.getY() / lineHeight, 0);
-          mMarkEndColumn = Math.max(e.getX() / columnWidth, 0);
+          final int[] position = getLineAndColumn(e);
+          mMarkEndLine = position[0];
+          mMarkEndColumn = position[1];
 
           repaint();
           }
@@ -121,12 +118,9 @@
         // keeps the position that mouseClicked widens to a word.
         if(e.getClickCount() == 1)
           {
-          final FontMetrics fm = getFontMetrics(getFont());
-          final int lineHeight = fm.getHeight();
-          final int[] ws = fm.getWidths();
-          final int columnWidth = ws['M'];
-          mMarkStartLine = Math.max(e.getY() / lineHeight, 0);
-          mMarkStartColumn = Math.max(e.getX() / columnWidth, 0);
+          final int[] position = getLineAndColumn(e);
+          mMarkStartLine = position[0];
+          mMarkStartColumn = position[1];
           }
         }
 
@@ -259,6 +253,16 @@
     }
 
   /**
+   * The line and column under the mouse, neither below 0; columns are as wide as 'M'.
+   */
+  private int[] getLineAndColumn(final MouseEvent e)
+    {
+    final FontMetrics fm = getFontMetrics(getFont());
+    final int columnWidth = fm.getWidths()['M'];
+    return new int[] {Math.max(e.getY() / fm.getHeight(), 0), Math.max(e.getX() / columnWidth, 0)};
+    }
+
+  /**
    * Word boundaries are whitespace and the characters listed in isSpecialNonSelectionChar;
    * letters, digits and any other character, such as '.' or '_', are part of a word.
    */
